The data-free actions (logout, the points page, member code, resume, reset, dismiss, and the two popup events) are meant to be singletons reached through INSTANCE, and their equality is identity. Their constructors are still public, though, so any code can build a second object of one of these classes. That object silently fails to equal INSTANCE, so reducers, `when` branches and sets treat it as a different action. Make it impossible to create any instance of these classes other than INSTANCE. Keep the comments accurate, and leave the data-carrying actions as they are.

Every action without data in this interface except ValidateEGiftWithCardNo follows one pattern: a final nested class with a `public static final INSTANCE` field, no fields of its own and no equals or hashCode override. Equality therefore falls back to Object's identity check. The header comment says this plainly: only INSTANCE equals itself. The HandleLogout doc comment also admits the weakness. The implicit constructor stays public, so `new HandleLogout()` gives a separate object that is not equal to INSTANCE.

That admission describes a real defect, not a curiosity. The classes are singletons only by convention. In Java, `new Action.HandleLogout().equals(Action.HandleLogout.INSTANCE)` evaluates to false today. The Kotlin equivalent, `Action.HandleLogout() == Action.HandleLogout.INSTANCE`, is false as well. Consumers that probably match on `Action.HandleLogout.INSTANCE`, or compare against it, would drop such an action without any error. A HashSet of pending actions would also hold two "logouts". The same applies to ShowPoint, ShowMemberCode, HandleResume, HandleReset, HandleDismiss, and the two PopupEvent classes, PopupShown and PopupDismissed. All of these rely on there being exactly one object.

The code itself suggests two fixes. The first is what ValidateEGiftWithCardNo does: override equals to test only the class with instanceof, and return a constant hashCode, so that every instance compares equal. The second is to make the singleton real by making the constructor private. I prefer the private constructor. Value-style equality would still allow many objects, so Kotlin's `===`, identity maps and reference checks would keep disagreeing with equals. It would also contradict the header's account that these actions keep identity equality. A private constructor closes the hole at compile time and changes no behaviour for correct code.

The rule of the file also stays coherent this way. Data-free actions are true singletons with identity equality. Data-carrying actions have public constructors and field-by-field equality. ValidateEGiftWithCardNo is the one documented exception: it has no fields but uses value equality. It keeps its public constructor, and its comment contrasting it with "the INSTANCE singletons" stays true, so I leave it untouched.

The mechanics are simple. Each of the eight classes gets an explicit `private` no-argument constructor with an empty body. The INSTANCE initializer runs inside the class itself, so `new HandleLogout()` and `new Action.HandleReset()` there still compile. The same holds for `new PopupEvent.PopupShown()`, which sits inside PopupShown. These are nested member classes of an interface and are implicitly static, so a private constructor is valid for them. The callers I know of only ever use the INSTANCE field: `Action.HandleResume.INSTANCE` and `Action.PopupEvent.PopupDismissed.INSTANCE` are dispatched that way. Those lines keep compiling and dispatch exactly the same object as today.

Three places are close enough to each other to treat together. ShowPoint, ShowMemberCode and HandleResume sit next to each other. So do HandleReset, HandleDismiss and the PopupEvent pair. HandleLogout stands alone at the top. I keep the blank lines and brace placement inside each class as they are. The new constructor goes after the INSTANCE field in each class.

Two comments become false or misleading. The HandleLogout doc comment states that the implicit constructor stays public, which is no longer true. I rewrite it to say the constructor is private, so no second object can exist that fails to equal INSTANCE. The file header says these actions are singletons with identity equality. I extend it to state that their constructors are private, because that is what makes identity equality safe. The ShowPoint comment ("with no equals override, only INSTANCE matches INSTANCE") stays accurate, so I leave it.

Some edge cases fall outside this fix. Reflection with setAccessible can still call a private constructor, but that is deliberate circumvention and not a fix for this change. Serialization is not a concern, because none of these classes implement Serializable. Any Kotlin or Java code that really does write `Action.HandleLogout()` would stop compiling. That is the intended outcome, because such code is already broken: its action never matches INSTANCE. If such a site exists anywhere, it should be switched to INSTANCE. I expect there are none, since the dispatch sites I know of all use INSTANCE.

Here is one example. Suppose a reducer keeps a `Set<Action>` and receives `Action.HandleDismiss.INSTANCE` twice, then a hand-built `new Action.HandleDismiss()`. Today the set ends up with two elements, because the third object hashes and compares by identity. After the change, the third construction cannot be written at all, so the set holds one element. A second example is `Action.PopupEvent.PopupShown.INSTANCE == Action.PopupEvent.PopupShown.INSTANCE`. It is true before and after, because nothing about INSTANCE itself changes.

A test should use reflection to check every one of the eight classes. It should assert that getDeclaredConstructors returns exactly one constructor and that Modifier.isPrivate is true for it. It should also check that INSTANCE is non-null and equal to itself. The data-carrying actions need a small counter-check: for example, two `new Action.HandleMessageGet(42)` instances should still be equal and hash to 42. That confirms their public constructors and value equality are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a family of action messages that all implement one marker interface with no methods.
- * Actions without data are singletons reached through INSTANCE. They keep Object's identity
- * equality, so only that instance equals itself. Actions with data hold public final fields and
+ * Actions without data are singletons reached through INSTANCE. Their constructors are private,
+ * so INSTANCE is the only object of each such class, and Object's identity equality makes it
+ * equal only to itself. Actions with data hold public final fields and
  * override equals, hashCode and toString field by field, so two actions built from equal values
  * compare equal. Popup show and dismiss events sit under a nested sub-interface, so each is both a
  * PopupEvent and an Action.
@@ -20,11 +21,13 @@
 
     final class HandleLogout implements Action {
         /**
-         * The implicit constructor stays public, so new HandleLogout() would give a separate
-         * object that is not equal to INSTANCE; equality here is identity.
+         * The only instance. The constructor is private, so no second HandleLogout can be built
+         * that would fail to equal INSTANCE under identity equality.
          */
         public static final HandleLogout INSTANCE = new HandleLogout();
 
+        private HandleLogout() {
+        }
     }
 
     /** The points page, asked for by a move-page link. */
@@ -34,16 +37,24 @@
          * INSTANCE matches INSTANCE.
          */
         public static final ShowPoint INSTANCE = new ShowPoint();
+
+        private ShowPoint() {
+        }
     }
 
     /** The member code, asked for by a move-page link. */
     final class ShowMemberCode implements Action {
         public static final ShowMemberCode INSTANCE = new ShowMemberCode();
+
+        private ShowMemberCode() {
+        }
     }
 
     final class HandleResume implements Action {
         public static final HandleResume INSTANCE = new HandleResume();
 
+        private HandleResume() {
+        }
     }
 
     final class HandleMessageGet implements Action {
@@ -152,11 +163,16 @@
 
     final class HandleReset implements Action {
         public static final Action.HandleReset INSTANCE = new Action.HandleReset();
+
+        private HandleReset() {
+        }
     }
 
     final class HandleDismiss implements Action {
         public static final Action.HandleDismiss INSTANCE = new Action.HandleDismiss();
 
+        private HandleDismiss() {
+        }
     }
 
     /**
@@ -167,10 +183,15 @@
         final class PopupShown implements PopupEvent {
             public static final PopupEvent.PopupShown INSTANCE = new PopupEvent.PopupShown();
 
+            private PopupShown() {
+            }
         }
 
         final class PopupDismissed implements PopupEvent {
             public static final PopupEvent.PopupDismissed INSTANCE = new PopupEvent.PopupDismissed();
+
+            private PopupDismissed() {
+            }
         }
     }
 
